Dragging an entry to a new spot on the home grid does not stick. The rearrange callback only logs the two indexes, and the menu list behind the grid keeps its original order. If the grid asks the adapter for its views again, or the fragment's view is rebuilt, the entries probably fall back to the default order. The click and long-click toasts also show only a position, which no longer identifies an entry once things have moved.

The wanted behaviour:
- The menu data follows every drag.
- The chosen order survives the view being rebuilt and the fragment's saved state being restored.
- Both toasts name the entry that was tapped.

Today `InitMenuList` always builds `mMenuList` from `MenuNameList` and `MenuImgList` in array order, indexes 0 to 8. `MainMenuAdapter` holds that same list object, and its `getView` reads "name" and "img" from it at the moment a view is requested. The rearrange listener only logs `oldIndex` and `newIndex`. Its comment says so plainly: nothing reorders `mMenuList`. So after a drag, the grid's children and the adapter's data disagree.

The grid probably moves its own child views when a drop completes. Whenever it rebuilds children from the adapter, it gets the array order back. Position-based features break the same way. The click toast says "Current position: 2", but the entry at position 2 in the data may not be the one the user sees there.

There is a second, independent loss. `onCreateView` calls `InitMenuList()` every time, and that throws away whatever `mMenuList` held before. If the same fragment instance gets a new view, the order resets even if the data had been kept in step. The same happens when the fragment is restored from saved state. The activity creates the fragment by replacing `android.R.id.tabcontent` with a fresh `new AppsDragFragment()`. A newly constructed instance from that path has no saved state and rightly starts from the default order. I am not adding long-term storage. Keeping the order within the fragment's own lifecycle is the part this file owns, and it needs no new stored format.

First I keep the data in step with drags. I add a small `moveMenuItem(from, to)` that removes the map at `from` and inserts it at `to`, and the rearrange listener calls it after logging. Remove-then-insert is the natural reading of a move from one index to another. It probably matches what the pager does with its children, since it reports only the two indexes.

I guard the move: it does nothing if the list is null, if both indexes are equal, or if either index is outside `0..size-1`. I do not call `notifyDataSetChanged`. The pager has already placed its views, and forcing a rebuild mid-drop could be jarring. The point is only that any later rebuild reads the same order the user left.

To carry the order anywhere, each entry needs a stable identity that does not depend on its position. I store one more key, "index", in each map: the entry's position in the two parallel arrays. The adapter's `getView` casts only "name" and "img", so the extra key leaves it alone. The doc comment on `InitMenuList` describes the keys, so it has to mention the new one.

With identities in place, the order is just an `int[]` of those indexes. A new `getMenuOrder()` returns them in list order when `mMenuList` exists. Otherwise it returns whatever order was read back from saved state, which may be null.

`InitMenuList` now builds the list from that order instead of from 0..8. Because it reads the current list before replacing it, a view rebuilt on the same instance keeps the dragged order. That rules out the simpler idea of letting `onCreateView` skip `InitMenuList` when the list already exists. The existing comment insists that the list be built before the adapter, and rebuilding from an order keeps one code path for the first build, a rebuild and a restore.

For restore, I add `onSaveInstanceState`. It calls `super` and writes `getMenuOrder()` under a private key with `putIntArray`. `onCreate` reads it back with `getIntArray` into a field when `savedInstanceState` is non-null.

If the view was never created, `mMenuList` is null. In that case `getMenuOrder()` returns the restored array, so a second save does not lose it. If nothing is known at all it returns null, and the save writes nothing.

An order from saved state should not be trusted blindly. The arrays could change between releases, and a bad index would throw in `InitMenuList`. A new `isValidMenuOrder` accepts only a non-null array of length 9 that is a permutation of 0..8, checked with a `boolean[]` of seen values. Anything else falls back to the identity order. The loop in `InitMenuList` still runs 9 times, so the doc comment's requirement of at least nine elements in each array still holds.

The toasts keep their existing "Current position: " prefix and the long-click " long clicked!!!" suffix. They gain ", " plus the entry's name between the position and the suffix. A small `getMenuName(position)` reads "name" from `mMenuList` and returns an empty string for an out-of-range position. A toast can then never be the thing that crashes. The long-click listener still returns true, so its comment about consuming the press stays correct.

Here is a worked example. Start from the default order [0,1,2,3,4,5,6,7,8] and drag position 0 to position 2.

- Today the list stays as it was, and tapping position 2 toasts "Current position: 2". The entry at index 2 of the data is 违法查询, while the user sees 一键报障 there.
- With the change, the move yields [1,2,0,3,4,5,6,7,8]. Tapping position 2 toasts "Current position: 2, 一键报障".
- If the view is rebuilt, `InitMenuList` reads [1,2,0,...] from the current list and rebuilds in that order.

A second example is a restored order of [0,0,1,2,3,4,5,6,7]. It repeats 0, so `isValidMenuOrder` rejects it and the grid shows the default order. A length-8 array is rejected the same way.

Tests should pin down several things:
- `moveMenuItem` semantics for forward moves, backward moves, equal indexes and out-of-range indexes. The last two leave the list unchanged.
- `isValidMenuOrder` for null input, a wrong length, a duplicate, a negative index, an index of 9, and a true permutation.
- A round trip: save after a move, create the fragment from that bundle, build the view, and check the adapter's names come out in the moved order.
- The exact toast text for a known position.

@@ -52,6 +52,10 @@
 	private String CurDate = null;
 	private String CurWeekday = null;
 	private TextView PageNum;
+	// Saved-state key for the menu order, stored as the entries' array indexes in grid order.
+	private static final String KEY_MENU_ORDER = "menu_order";
+	// Order read back in onCreate, used until mMenuList is built again.
+	private int[] mSavedMenuOrder;
 
 	/**
 	 * Parallel to MenuImgList: index i of each array gives one entry's label and icon.
@@ -68,6 +72,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = getActivity();
+		if (savedInstanceState != null) {
+			mSavedMenuOrder = savedInstanceState.getIntArray(KEY_MENU_ORDER);
+		}
 		System.out.println("AppsFragment :: onCreate");
 	}
 	
@@ -75,13 +82,24 @@
 	 * Builds a new mMenuList on each call, with one map per entry. Key "name" holds a String and
 	 * key "img" holds a drawable id as an Integer. The adapter's getView reads back these same
 	 * keys and casts them, so any change to a key or a value type here must be matched there.
+	 * Key "index" holds the entry's position in the two arrays as an Integer. The entries follow
+	 * the current order from getMenuOrder, or array order when that is missing or not valid.
 	 */
 	private void  InitMenuList(){
+		int[] order = getMenuOrder();
+		if (!isValidMenuOrder(order)) {
+			order = new int[9];
+			for (int i = 0; i < 9; i++) {
+				order[i] = i;
+			}
+		}
 		mMenuList = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < 9; i++) {
+			int entry = order[i];
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("name", MenuNameList[i]);
-			map.put("img",  MenuImgList[i]);
+			map.put("name", MenuNameList[entry]);
+			map.put("img",  MenuImgList[entry]);
+			map.put("index", entry);
 			mMenuList.add(map);
 		}
 	}
@@ -128,7 +146,7 @@
 		mDraggableGridViewPager.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Toast.makeText(getActivity(), "Current position: " + position, Toast.LENGTH_LONG).show();
+				Toast.makeText(getActivity(), "Current position: " + position + ", " + getMenuName(position), Toast.LENGTH_LONG).show();
 			}
 		});
 		
@@ -137,15 +155,16 @@
 		mDraggableGridViewPager.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				Toast.makeText(getActivity(), "Current position: " + position + " long clicked!!!", Toast.LENGTH_LONG).show();
+				Toast.makeText(getActivity(), "Current position: " + position + ", " + getMenuName(position) + " long clicked!!!", Toast.LENGTH_LONG).show();
 				return true;
 			}
 		});
-		// Only logs the move; nothing here reorders mMenuList.
+		// Moves the entry in mMenuList as well, so the adapter's data follows the dragged order.
 		mDraggableGridViewPager.setOnRearrangeListener(new DraggableGridViewPager.OnRearrangeListener() {
 			@Override
 			public void onRearrange(int oldIndex,int newIndex) {
 				Log.i(TAG,"OnRearrangeListener.onRearrange from=" + oldIndex + ", to=" + newIndex);
+				moveMenuItem(oldIndex, newIndex);
 			}
 		});
 		
@@ -164,6 +183,75 @@
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] order = getMenuOrder();
+		if (order != null) {
+			outState.putIntArray(KEY_MENU_ORDER, order);
+		}
+	}
+
+	/**
+	 * Returns the array indexes of the entries in their current grid order. Falls back to the
+	 * order read from saved state while mMenuList does not exist, and returns null if neither is
+	 * known.
+	 */
+	private int[] getMenuOrder(){
+		if (mMenuList == null) {
+			return mSavedMenuOrder;
+		}
+		int[] order = new int[mMenuList.size()];
+		for (int i = 0; i < order.length; i++) {
+			Object entry = mMenuList.get(i).get("index");
+			order[i] = (entry instanceof Integer) ? (Integer)entry : -1;
+		}
+		return order;
+	}
+
+	/**
+	 * Accepts only an order that names each of the nine entries exactly once.
+	 */
+	private boolean isValidMenuOrder(int[] order){
+		if (order == null || order.length != 9) {
+			return false;
+		}
+		boolean[] seen = new boolean[9];
+		for (int entry : order) {
+			if (entry < 0 || entry >= 9 || seen[entry]) {
+				return false;
+			}
+			seen[entry] = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the entry at from to to, shifting the entries between them. Does nothing when the
+	 * indexes are equal or either one lies outside mMenuList.
+	 */
+	private void moveMenuItem(int from, int to){
+		if (mMenuList == null || from == to) {
+			return;
+		}
+		int size = mMenuList.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return;
+		}
+		HashMap<String, Object> item = mMenuList.remove(from);
+		mMenuList.add(to, item);
+	}
+
+	/**
+	 * Returns the name of the entry now at position, or an empty string if there is none.
+	 */
+	private String getMenuName(int position){
+		if (mMenuList == null || position < 0 || position >= mMenuList.size()) {
+			return "";
+		}
+		return (String)mMenuList.get(position).get("name");
 	}
 
 	/**
